The reply screen's title can name the wrong person. The item passed when building the launch intent is also kept in a field shared by every instance of the screen, and the title prefers that shared value over the instance's own extras. If two reply screens are requested close together, for example by quickly tapping two comment rows, the first screen's title shows the second sender while the fragment still replies to the first comment. The same mismatch returns whenever that screen is rebuilt. Each reply screen should take its title from the comment it was opened for, and should keep no shared state.

Today `getIntent` does two things with the item: it assigns it to the static `messageItem` and it puts it into the "item" extra. In `EInit` the fragment gets its arguments from `getIntent().getExtras()`, so the fragment always works on the item of its own launch intent. The title, however, reads `messageItem` first and only falls back to `getIntent().getExtras().get("item")` when the static is null. So the fragment and the title can disagree about which comment this screen is for. The static holds whatever item was passed to `getIntent` last, not the item of this activity.

Here is an example. Two rows are tapped in quick succession, one for a comment from a sender with nickname "Ann" and one for "Bo". Both `getIntent` calls run before the first activity reaches `EInit`, so the static ends up holding Bo's item. The first activity then finds `messageItem` non-null and sets the title to "回复Bo", while its fragment arguments carry Ann's item and the reply goes to Ann's comment. The second activity also shows "回复Bo", which happens to be right. With the change, each activity reads its own extra, so the first shows "回复Ann" and the second shows "回复Bo".

The same problem appears without any race. `EInit` runs again when the activity is recreated, for example on a configuration change. By then the static may hold a newer item, or the Ann screen may be restored from the back stack after a Bo screen was opened on top of it. Each time the title follows the static rather than the intent. The old comment says the fallback to the extra covers process recreation. That only works because the static is null after a process dies, and it never helps while the process is alive. A static reference to a data object also keeps that item reachable after the screen is gone, which serves no purpose.

One alternative is to keep the static and always overwrite it from the intent in `EInit`. That fixes the title but leaves shared mutable state that another instance can change at any time, and nothing else needs a shared value. The only other user of the item is the fragment, which reads its arguments. So the cleaner fix is to make `messageItem` an instance field, stop `getIntent` from touching it, and fill it in `EInit` from this activity's own launch intent. The intent's extras are kept by the system across recreation, so no extra saving in `onSaveInstanceState` is needed.

I'll move the read into a small static helper, `readItem(Intent)`. It returns null when the intent or its extras are missing and otherwise casts `extras.get("item")`, which is the same lookup the present fallback uses. The key "item" is shared with the fragment, which probably reads it with `getParcelable`, so its value must not change. I'll name it once as a private constant and use it in both `getIntent` and `readItem`, which keeps the writer and the reader in this class from drifting apart. The literal stays "item" in the comments so the link to the fragment is clear.

The public signature of `getIntent(Context, MeMessageItem)` stays as it is. The comment-list adapter calls it with the context and the row item and starts the returned intent, and that keeps working. The returned intent still targets `MessageReplyActivity` and still has the item under "item", so checks on the started component's class name are unaffected. The only difference a caller could notice is that the call no longer has a side effect on shared state. The static was private, so nothing outside depends on it.

Edge cases stay as they are. When a launch intent carries no extras, today `getIntent().getExtras().get("item")` throws a null pointer exception. The new helper returns null instead, and the title line then throws when it dereferences `messageItem`. The screen still fails in `EInit`, but one line later, at the title. I am not adding a fallback title here, because the fragment probably cannot work without the item either, and that is a separate decision. The comment saying that `messageItem` and its sender must be non-null at the title stays true. The toolbar setup, the fragment lookup, the new presenter on every `EInit`, and the send button calling `fragment.complete()` all stay unchanged.

Several comments become false and need mending. The class header says `getIntent` stores the item statically, the field comment describes the static fallback, the `getIntent` comment should now say the extra is the only carrier, and the comment above the read in `EInit` should say the item always comes from this activity's own intent.

A test should pin down the mismatch case. It should build two intents with `getIntent` for items from different senders, then start an activity with the first intent, and assert that the toolbar title ends with the first sender's nickname. Under the present code that title would show the second nickname. A second check should recreate that activity after yet another `getIntent` call and assert that the title still names the first sender. The existing test, which opens the reply screen from the first comment row and checks the component class, should pass unchanged.

@@ -2,7 +2,7 @@
  * Hosts the reply screen. It finds or creates a MessageReplyFragment in the content frame, hands
  * it the launch extras, attaches a MessageReplyPresenter, and sets up a toolbar whose right button
  * sends the reply through fragment.complete(). Callers build the launch intent with getIntent,
- * which both stores the item statically and puts it in the "item" extra the fragment reads.
+ * which puts the item in the "item" extra; both the fragment and the title read it from there.
  */
 package com.zalnelia.plant.ui.me.message.comment.reply;
 
@@ -22,18 +22,24 @@
 
 
     /**
-     * Static, so it holds the last item passed to getIntent; the title reads it from here and
-     * falls back to the intent extras when it is unset.
+     * Extra key under which the item travels. The fragment reads the same "item" key back with
+     * getParcelable, so the value must stay as it is.
      */
-    private static MeMessageItem messageItem;
+    private static final String EXTRA_ITEM = "item";
+
+    /**
+     * The item this screen replies to. It is read from this activity's own launch intent, so two
+     * reply screens started close together each keep their own item.
+     */
+    private MeMessageItem messageItem;
     private MessageReplyFragment fragment;
 
     /**
-     * The fragment later reads this same "item" extra back with getParcelable.
+     * The item is carried only in the "item" extra. The fragment later reads it back with
+     * getParcelable, and the title reads it through readItem.
      */
     public static Intent getIntent(Context context, MeMessageItem item){
-        messageItem = item;
-        return new Intent(context, MessageReplyActivity.class).putExtra("item",messageItem);
+        return new Intent(context, MessageReplyActivity.class).putExtra(EXTRA_ITEM, item);
     }
 
     @Override
@@ -56,10 +62,9 @@
 
         setToolbarLeft(R.mipmap.ic_back);
         setToolbarLeftStr(R.string.back);
-        // Reads the "item" extra when messageItem is unset, as after the process was recreated.
-        if (messageItem == null) {
-            messageItem = (MeMessageItem) getIntent().getExtras().get("item");
-        }
+        // Always read from this activity's own launch intent, so the title names the sender of
+        // the same item the fragment got through its arguments, also after recreation.
+        messageItem = readItem(getIntent());
         // The title is the literal prefix followed by the sender's nickname, so messageItem and
         // its sender must both be non-null here.
         setToolbarIntermediateStr("回复"+messageItem.getSender().getNickname());
@@ -78,6 +83,18 @@
 
 
 
+    /**
+     * Reads the item from the given launch intent, or returns null when the intent carries no
+     * extras.
+     */
+    private static MeMessageItem readItem(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (MeMessageItem) extras.get(EXTRA_ITEM);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.base_act;
